SubtitleTracksChangedSerializer can only be used where a serializer for SubtitleTrack is available through the contextual lookup. Code that already holds a track serializer has no way to hand it over, so saving or replaying a single subtitle event depends on registration done somewhere else. Please let callers supply the serializer for the tracks when they set up this one, and use it for both the old and the new list, in writing and in reading. A null track serializer should be refused up front. The shared INSTANCE must keep working through the contextual lookup, and the event's field names and order must stay as they are.

The event is written as two lists, and at each of the four places where a list is written or read the code builds the same thing: an ArrayListSerializer around a ContextualSerializer for SubtitleTrack, with null and an empty KSerializer array as the remaining arguments. The element serializer is therefore fixed to the contextual lookup. The only constructor is private and takes nothing, so INSTANCE is the only object there is, and a caller has no place to put a different choice.

That is fine in a setup where a track serializer is registered. It is awkward for code that holds a KSerializer for SubtitleTrack and wants to write one event, because the serializer it holds cannot reach these lines. It has to arrange registration first, and if it does not, the lookup probably fails as soon as a list holds a track. The need is small and specific: the track serializer should be something a caller can choose for this event.

I give the class a second, public constructor that takes a KSerializer<SubtitleTrack>, and keep the private one for INSTANCE. An instance field remembers the choice, with null standing for the contextual lookup. A public constructor seems enough here; a setter would make INSTANCE mutable, and one part of a program could then change how every other part writes its tracks.

The code itself suggests another route, the null that is already passed as the second argument of ContextualSerializer. I could put the caller's serializer there, but then a registered serializer would probably still take precedence. Somebody who names a serializer explicitly expects that one to be used, whatever happens to be registered. So I wrap the supplied serializer directly in the ArrayListSerializer and leave ContextualSerializer out of that path altogether.

The choice between the two belongs in one place. If each of the four calls decided for itself, it would be easy for one to be missed, and an event could then be written with one track serializer and read with another, or have its two lists differ. A private helper, trackListSerializer, returns the list serializer for this instance, and both serialize calls and both deserialize branches ask it. It still returns a new ArrayListSerializer each time, as the present lines do, because sharing one between fields is a separate question that this need does not raise.

Class initialization deserves some care. INSTANCE is created in the first static field, before the static block has assigned the descriptor. The private constructor must therefore not touch the descriptor, and I also do not want it to build the contextual serializer, since that would move the Reflection.a call on SubtitleTrack from the first use to class loading. It only sets the field to null, and the helper builds the contextual serializer when a list is actually handled, which is when it happens today.

Take an event whose old list is empty and whose new list holds one track, and a caller with its own serializer S. Today the caller can only use INSTANCE, so index 0 and index 1 both go out through an ArrayListSerializer over the contextual serializer, and S plays no part. With an instance built from S, index 0 gets the empty list and index 1 the one track, each through an ArrayListSerializer over S. With INSTANCE the field is null, the helper takes its second return, and the arguments are the same as at present.

Reading mirrors that. Suppose index 1 arrives before index 0. The first step fills newTracks and sets seen1 to 2, the second fills oldTracks and brings seen1 to 3, both now and afterwards. The previous value is still passed as the last argument of each input.u call, and any index other than 0 or 1 still ends in UnknownFieldException. Only the element serializer inside the list serializer can differ, and only for an instance that was given one.

The descriptor stays static and shared. It is constructed with the event's name, null and 2, so nothing in that call depends on the track serializer, and both kinds of instance report the same two fields at the same indices. The content of each track is of course decided by the supplied serializer, so data written with S should be read with S or with something compatible. That responsibility lies with the caller who picks it.

Null needs a decision because the field uses it internally. If the public constructor let null through, the instance would quietly fall back to the contextual lookup, which is the very dependency the caller meant to avoid. I check the argument with Intrinsics.f, in the same form serialize uses for value, so the mistake should surface at construction. The two comments that describe the serializer as always contextual, or as repeated with identical arguments, have to be reworded too.

A test should use a setup without any registered track serializer, build an instance with a simple one, and round-trip an event whose two lists have different lengths, so that swapped fields would show. It should confirm that the supplied serializer is asked for tracks of both lists in both directions. A second case should pin INSTANCE with a registered serializer and check that its output is as before, and a third that a null argument is rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a SubtitleTracksChanged event into two list fields, oldSubtitleTracks at index 0 and
- * newSubtitleTracks at index 1, and back. Each list goes through an ArrayListSerializer wrapping a
- * ContextualSerializer for SubtitleTrack, so the element serializer comes from the contextual
- * lookup rather than from this file. deserialize fills the lists in whatever order indices arrive,
+ * newSubtitleTracks at index 1, and back. Each list goes through an ArrayListSerializer. For
+ * INSTANCE it wraps a ContextualSerializer for SubtitleTrack, so the element serializer comes from
+ * the contextual lookup rather than from this file; an instance created with a track serializer
+ * wraps that one instead. Both kinds share one descriptor, so field names and indices are the same.
+ * deserialize fills the lists in whatever order indices arrive,
  * marking values 1 and 2 in seen1, and builds the event only when both lists were seen.
  */
 package com.bitmovin.player.core.serializers;
@@ -29,6 +31,10 @@
     public static final SubtitleTracksChangedSerializer INSTANCE = new SubtitleTracksChangedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serializer for the elements of both lists, or null when they go through the contextual
+    // lookup, as they do for INSTANCE.
+    private final KSerializer<SubtitleTrack> trackSerializer;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2);
         // Index 0 is the old list and index 1 the new one; serialize pairs them with
@@ -38,7 +44,36 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Uses the contextual lookup for the tracks. Only INSTANCE is created this way.
+     */
     private SubtitleTracksChangedSerializer() {
+        // INSTANCE is created before the static block has run, so nothing is built here. The
+        // contextual serializer is created when a list is written or read.
+        this.trackSerializer = null;
+    }
+
+    /**
+     * Creates a serializer for the same two fields that writes and reads every track with the
+     * given serializer, so that none has to be available through the contextual lookup.
+     *
+     * @param trackSerializer serializer for the elements of both lists, must not be null
+     */
+    public SubtitleTracksChangedSerializer(KSerializer<SubtitleTrack> trackSerializer) {
+        Intrinsics.f(trackSerializer, "trackSerializer");
+        this.trackSerializer = trackSerializer;
+    }
+
+    /**
+     * Returns a new list serializer around the track serializer of this instance. Both fields use
+     * it in both directions, so the old and the new list cannot end up in different forms.
+     */
+    private ArrayListSerializer trackListSerializer() {
+        if (trackSerializer != null) {
+            // A supplied serializer is used as it is, even if another one is registered.
+            return new ArrayListSerializer(trackSerializer);
+        }
+        return new ArrayListSerializer(new ContextualSerializer(Reflection.a(SubtitleTrack.class), null, new KSerializer[0]));
     }
 
     @Override
@@ -52,10 +87,10 @@
         Intrinsics.f(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.b(descriptor2);
-        // The list serializer is built fresh for each field, here and again on the next line, with
-        // identical arguments.
-        output.U(descriptor2, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.a(SubtitleTrack.class), null, new KSerializer[0])), value.getOldSubtitleTracks());
-        output.U(descriptor2, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.a(SubtitleTrack.class), null, new KSerializer[0])), value.getNewSubtitleTracks());
+        // The list serializer is built fresh for each field, here and again on the next line,
+        // around the same choice of track serializer.
+        output.U(descriptor2, 0, trackListSerializer(), value.getOldSubtitleTracks());
+        output.U(descriptor2, 1, trackListSerializer(), value.getNewSubtitleTracks());
         output.c(descriptor2);
     }
 
@@ -79,13 +114,13 @@
                 if (v == 1) {
                     // Passing newTracks back as the previous value means a second index 1 gives
                     // the decode call the list already read.
-                    newTracks = input.u(descriptor2, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.a(SubtitleTrack.class), null, new KSerializer[0])), newTracks);
+                    newTracks = input.u(descriptor2, 1, trackListSerializer(), newTracks);
                     seen1 |= 2;
                 } else {
                     throw new UnknownFieldException(v);
                 }
             } else {
-                oldTracks = input.u(descriptor2, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.a(SubtitleTrack.class), null, new KSerializer[0])), oldTracks);
+                oldTracks = input.u(descriptor2, 0, trackListSerializer(), oldTracks);
                 seen1 |= 1;
             }
         }
